An expression pedal's raw byte buffer breaks in several ways when its size is not exactly twelve bytes. A pedal built from a block shares the payload array with that block, so a change to one silently changes the other. Cloning a pedal whose payload is longer than twelve bytes throws. Displaying a pedal whose payload is shorter than twelve bytes also throws, which can break any view that lists pedals. Each pedal should own its bytes, copy correctly at any length, and produce a readable description even when its data is incomplete.

The pedal keeps its configuration in a single `byte[] data` buffer. The no-argument constructor and `reset()` both allocate it as `new byte[12]`. The block constructor then replaces that buffer with `block.getPayload()`. Everything else treats the buffer as if it were always twelve bytes long. The comments around these lines even state that assumption as a precondition: "the payload must hold at least 12 bytes", "the source data may not be longer than 12 bytes". Nothing enforces it, though. The length comes from whatever the device sent.

The first weakness is aliasing. `data = block.getPayload()` stores the payload reference directly. If `getPayload()` hands out the block's own array, which is probably the case, the pedal and the block share one array. Anything that later edits the pedal's bytes also edits the block, and the reverse. The `reset()` comment explicitly relies on a pedal possibly sharing its array with a block payload. That is a sign the sharing is known but was never removed.

The second weakness is in `clone()`. The copy is built with the no-argument constructor, so its buffer is always twelve bytes. The source is then copied in with `System.arraycopy(this.data, 0, copy.data, 0, data.length)`. For a 14-byte payload this asks for 14 bytes to go into a 12-byte array and throws `ArrayIndexOutOfBoundsException`. The line's own comment admits it: "a longer data array would throw here". For a short payload, say 8 bytes, it does not throw. It does silently produce a 12-byte copy padded with zeros, so the clone writes a different number of bytes from `writeTo` than the original does.

The third weakness is `toString()`. It checks only for null and then reads `data[6]`, `data[7]`, `data[9]` and `data[11]`. With that same 8-byte payload, `data[7]` and `data[6]` are fine, but `data[9]` throws. Display code calling `toString` on such a pedal therefore fails instead of showing anything.

My fix is to give the buffer a single owner and stop assuming its length anywhere except where bytes are actually read. I introduce a private `DATA_LENGTH` constant of 12 so the default size and the display threshold share one definition. `reset()` and the no-argument constructor allocate `new byte[DATA_LENGTH]`. The block constructor keeps its `reset()` call, since that still clears inherited state. After that it stores a private copy of the payload made with `payload.clone()`, or null when the payload is null, exactly as before. `clone()` drops the `arraycopy` into the preallocated buffer and assigns `copy.data = data.clone()`. The copy then always matches the source length and never shares the array. `toString()` takes the formatting path only when `data.length >= DATA_LENGTH`. A shorter non-null buffer yields `"EXP" + (pedalIndex + 1) + ": incomplete data (" + data.length + " bytes)"`. Null still yields "NULL data".

I considered padding short payloads up to twelve bytes in the block constructor so `toString` could keep reading blindly. The cost is that `writeTo` would then send bytes the device never provided, which changes what goes back out through the block writer. Rejecting short payloads outright is no better. The constructor's current style is to log and carry on, as in its `default` branch, and a pedal that cannot be displayed fully is still worth keeping. Copying at the original length keeps `writeTo` honest. Guarding only at the point of reading confines the length concern to the one method that actually needs twelve bytes.

Here are the concrete outcomes. Take a pedal built from an `EXPRESSION_PEDAL_1` block with a 14-byte payload. Today, cloning it throws. With the change, the clone holds its own 14-byte array equal to the original, and `writeTo` on either writes the same 14 bytes. Now take an 8-byte payload on the same block. Today `toString` throws on `data[9]`, and a clone comes back 12 bytes long with four trailing zeros. With the change, `toString` returns "EXP1: incomplete data (8 bytes)", and the clone stays 8 bytes. A normal 12-byte payload behaves exactly as before in display, cloning and writing. The only difference is that it no longer shares its array with the block.

There are two visible differences for callers. A clone of a short-payload pedal now writes its original length rather than a zero-padded twelve bytes. The description of a short-payload pedal is now a string where it used to be an exception. I regard both as the correct behaviour rather than a compatibility concern, because the old results were either a crash or invented data. `getPedal`, `getSwitch`, `copySwitch`, the flavor and the constructors used elsewhere keep their signatures and results. Equality is untouched, since `equals` never looked at `data`.

Several comments become false and need mending. These are the ones in the no-argument constructor about the 12-byte limit for `clone()`, in the block constructor about the payload needing twelve bytes, in `reset()` about an array shared with a block payload, and in `clone()` about longer arrays throwing. I rewrite each to describe the owned, length-preserving buffer. I also note on the field that the array is never shared.

A test should build pedals from blocks whose payloads are 8, 12 and 14 bytes long. It should check that `clone()` succeeds for all three and preserves the length and contents. It should check that modifying the original payload array afterwards does not change the pedal's bytes as seen through `writeTo`. Finally, it should check that `toString` on the 8-byte pedal returns the incomplete-data text while the 12-byte one keeps its "CH# ..." description.

@@ -22,7 +22,12 @@
    */
   public static final DataFlavor FLAVOR = new DataFlavor(
       app.expression.ExpressionPedal.class, "FC300 Expression Pedal");
-  /** The raw un-parsed MIDI data values for this pedal. */
+  /**
+   * The default number of bytes in an expression pedal block. toString reads
+   * bytes up to index 11, so a buffer needs at least this many to be shown.
+   */
+  private static final int DATA_LENGTH = 12;
+  /** The raw un-parsed MIDI data values for this pedal. Never shared. */
   private byte[] data;
   /** The index of the pedal that this object represents. */
   private int pedalIndex;
@@ -88,9 +93,9 @@
   public ExpressionPedal()
   {
     flavors[0] = FLAVOR;
-    // Uses the same 12-byte size as reset(). clone() copies into this buffer, so the source data
-    // may not be longer than 12 bytes.
-    data = new byte[12];
+    // Uses the same DATA_LENGTH size as reset(). clone() gives the copy a buffer of its own sized
+    // to the source, so data of any length can be copied.
+    data = new byte[DATA_LENGTH];
   }
 
   /**
@@ -104,11 +109,16 @@
   {
     this();
 
-    // The fresh buffer from reset() is replaced at once by the payload. toString reads bytes 6 to
-    // 11, so the payload must hold at least 12 bytes.
+    // reset() clears the inherited state. Its fresh buffer is then replaced by a private copy of
+    // the payload, so later changes to the block and to this pedal do not reach each other. The
+    // copy keeps the payload's length, so writeTo sends exactly the bytes that were received.
     reset();
 
-    data = block.getPayload();
+    byte[] payload = block.getPayload();
+    if ( payload != null )
+      data = payload.clone();
+    else
+      data = null;
     // The block type maps to a zero-based pedal index: EXPRESSION_PEDAL_1 gives 0, up to
     // EXPRESSION_PEDAL_5, which gives 4.
     switch ( block.getAddress() )
@@ -142,9 +152,8 @@
   {
     super.reset();
 
-    // A new array is allocated rather than clearing the old one, so an array shared with a block
-    // payload is left unchanged.
-    data = new byte[12];
+    // A new array is allocated rather than clearing the old one, so no earlier buffer is changed.
+    data = new byte[DATA_LENGTH];
   }
 
   /**
@@ -162,9 +171,10 @@
     super.copyTo(copy);
 
     copy.pedalIndex = pedalIndex;
-    // The copy's buffer is always 12 bytes long, so a longer data array would throw here.
+    // The copy gets a buffer of its own with the same length as this one, so data of any length
+    // is copied in full and the two objects never share an array.
     if ( data != null )
-      System.arraycopy(this.data, 0, copy.data, 0, data.length);
+      copy.data = data.clone();
     else
       copy.data = null;
 
@@ -213,7 +223,7 @@
   @Override
   public String toString()
   {
-    if ( data != null )
+    if ( data != null && data.length >= DATA_LENGTH )
     {
       String text = "CH# ";
       // A channel byte of 0x10 shows as "Tx". Any other value is shown one-based, so 0 displays as
@@ -230,7 +240,11 @@
 
       // pedalIndex is zero-based, so index 0 displays as "EXP1".
       return "EXP" + (pedalIndex + 1) + ": " + text;
-    } else
+    } else if ( data != null )
+      // A buffer shorter than DATA_LENGTH lacks some of the bytes read above, so it is reported
+      // instead of being read past its end.
+      return "EXP" + (pedalIndex + 1) + ": incomplete data (" + data.length + " bytes)";
+    else
       return "NULL data";
   }
 
